When a loyalty level is cached, the code that turns its client flags, categories and club logos into child rows is written inline in one large function, and the code that reads them back sits inside another. A category field handled on one side is easily forgotten on the other, and the parent id 1 is repeated by hand for every kind of child row. Each kind of child row should have its two directions side by side, and the parent id should be set in a single place. The cached rows and the models read back must stay exactly as they are today.

`LoyaltyLevelV2.toEntity()` does two jobs in one expression today. It builds the parent `LoyaltyLevelV2Entity` with id 1, and in the same constructor call it maps three lists into `LoyaltyLevelClientFlagEntity`, `LoyaltyLevelCategoryEntity` and `LoyaltyLevelLogoEntity` rows. The reverse work sits in `LoyaltyLevelV2WithRelations.toModel()`, where the category mapping is again written inline between simple field copies.

The cause of the awkwardness is that the nested values and the child rows are treated differently. The current level, the future level and the banner each go through a short `toEntity()` or `toModel()` call, so the top-level functions only name them. The child rows have no such functions, so their field lists are spelled out inside the two big functions, and nothing tells a reader that the two lists have to match.

The category is where this matters most. It carries an id, a title, an image, a description and rules, and the id is renamed on the way: the domain `id` becomes `categoryId` in the row and turns back into `id` on reading. If someone gives a category one more field and handles it only while writing, the compiler probably complains about the missing constructor argument, unless that argument has a default. With a default, the value is silently lost when the cache is read.

The second weakness is the literal 1. It appears as the id of the parent row and then again as `levelId` for flags, categories and logos, which makes four literals that must agree. The existing comment says that the match is what lets the `@Relation` find the rows. If one of the three `levelId` literals drifted, the cached level would load without that kind of child row, and no error would point to the cause.

I therefore give each child list its own pair of private functions and put the two directions next to each other. `toClientFlagEntities` pairs with `toClientFlags`, `toCategoryEntities` with `toFavoriteCategories`, and `toLogoEntities` with `toPreviewLogos`. The top-level functions then only name these steps, just as they already do for the nested levels.

The writing functions take the parent entity as a parameter and use `level.id` as `levelId`. In `toEntity()` I build the parent row first, keep it in a local `level`, and pass it to the three calls. The value 1 is then written once, at the parent, and a child row cannot be created with a different id by accident.

The obvious alternative is a private constant holding 1. I decide against it for two reasons. A constant still relies on every mapping remembering to use it, whereas a parameter of type `LoyaltyLevelV2Entity` states where the id comes from. A constant also has a fixed type: an untyped one becomes `Int`, while a bare literal adapts to a `Long` column. Reading `level.id` follows whatever type the entity declares. It does assume that `id` and `levelId` have the same type, which is probably so for two columns joined by a relation, but it has to be checked against the entities.

Another option is to map single elements instead of whole lists, for example one category to one row. That would leave the null handling in `toEntity()`, with the same `?: emptyList()` repeated around each call. Mapping whole lists keeps that fallback beside the rows it concerns. It also means I do not have to spell out the element types of the flags and the logo images, because `toClientFlags` and `toPreviewLogos` can infer their results from the properties they read. I keep these functions private because they are steps of the top-level pair and nothing else needs them.

Take a level with one category whose id is 7 and whose title is "Coffee". Under the present lines, `toEntity()` produces a parent with id 1 and one category row with `levelId` 1, `categoryId` 7 and title "Coffee". Under the new lines, the parent is built first with id 1, `toCategoryEntities(level)` reads that 1 from it, and the row carries the same three values. On the way back, both versions give a `FavoriteCategory` with id 7 and title "Coffee", and `levelId` is dropped in both.

Now take a level whose `clientFlags`, `categories` and `clubsPreviewLogos` are all null. Today each safe call yields null and the fallback supplies `emptyList()`, so the parent row comes with no child rows, and reading it gives three empty lists. The new functions keep the same safe call and the same fallback, so this result does not change. The difference between null and empty is still lost in the round trip. The cache keeps nothing that would separate the two cases, and recording it would change what is stored, which is outside this work.

Order is another thing to preserve. The rows are produced by `map` over the source list in both versions, so they are created in the order of the model. Reading also maps the relation lists in the order they arrive. The parent is still constructed before any child rows, because it was the first constructor argument before and is now a local value computed ahead of the `return`. The public signatures of `toEntity()` and `toModel()` also stay as they are, so callers have nothing to adapt.

Function names need some care. The package probably contains more mapping extensions, and a private `toEntity()` on `FavoriteCategory` could clash with one declared elsewhere for the favourite categories. Names such as `toCategoryEntities` and `toFavoriteCategories` avoid that and also say which list they handle. The calls to `toEntity()` and `toImage()` on the images are the same ones used now, so the imports can stay as they are.

The comments have to move with the code. The file description says that writing ties every child row to the parent through `levelId` 1. The stored value is still 1, but it is now taken from the parent row, so I reword that sentence and mention the pairs. The remark about `categoryId` becoming the domain id moves to the function that reads the categories, and the one about the `@Relation` moves to the flag rows. A short comment in `toEntity()` says that the id is set only there.

A test should pin down the round trip through the two public functions, since the new ones are private. It should build a level with two flags, two categories and two logos, call `toEntity()`, and check that every child row has a `levelId` equal to `level.id` and that this id is 1. It should then call `toModel()` and compare the three lists with the originals, including their order and every category field. A second case with all three lists null should expect no child rows and three empty lists after reading.

@@ -2,8 +2,9 @@
  * Converts the loyalty level between its domain model and its Room form in both directions. The
  * nested current level, future level and orange banner are copied field by field into embedded
  * entities and back. The top-level pair builds or reads a LoyaltyLevelV2WithRelations that holds
- * the parent row plus child rows for flags, categories and club logos. Writing ties every child
- * row to the parent through levelId 1, and reading turns those rows back into plain lists.
+ * the parent row plus child rows for flags, categories and club logos. Each kind of child row has
+ * its own private pair of functions: writing takes levelId from the parent row, whose id is 1, and
+ * reading turns the rows back into plain lists.
  */
 package ru.prinelin.app.data.cache.model
 
@@ -132,30 +133,73 @@
 }
 
 /**
+ * One row per client flag. levelId comes from the given parent row, which lets the @Relation in
+ * LoyaltyLevelV2WithRelations find the rows; a null list gives no rows.
+ */
+private fun LoyaltyLevelV2.toClientFlagEntities(level: LoyaltyLevelV2Entity): List<LoyaltyLevelClientFlagEntity> {
+    return this.clientFlags?.map { LoyaltyLevelClientFlagEntity(levelId = level.id, flag = it) } ?: emptyList()
+}
+
+private fun LoyaltyLevelV2WithRelations.toClientFlags() = this.clientFlags.map { it.flag }
+
+/**
+ * One row per category, with the domain id stored as categoryId. A field added here must also go
+ * into toFavoriteCategories below, or it will not survive the cache round trip.
+ */
+private fun LoyaltyLevelV2.toCategoryEntities(level: LoyaltyLevelV2Entity): List<LoyaltyLevelCategoryEntity> {
+    return this.categories?.map {
+        LoyaltyLevelCategoryEntity(
+            levelId = level.id,
+            categoryId = it.id,
+            title = it.title,
+            image = it.image.toEntity(),
+            description = it.description,
+            rules = it.rules,
+        )
+    } ?: emptyList()
+}
+
+/**
+ * Inverse of toCategoryEntities: categoryId becomes the domain id, and levelId is not carried over.
+ */
+private fun LoyaltyLevelV2WithRelations.toFavoriteCategories(): List<FavoriteCategory> {
+    return this.categories.map {
+        FavoriteCategory(
+            id = it.categoryId,
+            title = it.title,
+            image = it.image.toImage(),
+            description = it.description,
+            rules = it.rules,
+        )
+    }
+}
+
+/**
+ * Each logo image gets its own row, tied to the given parent row like the flags and categories.
+ */
+private fun LoyaltyLevelV2.toLogoEntities(level: LoyaltyLevelV2Entity): List<LoyaltyLevelLogoEntity> {
+    return this.clubsPreviewLogos?.map {
+        LoyaltyLevelLogoEntity(levelId = level.id, image = it.toEntity())
+    } ?: emptyList()
+}
+
+private fun LoyaltyLevelV2WithRelations.toPreviewLogos() = this.clubsPreviewLogos.map { it.image.toImage() }
+
+/**
  * Reads a cached level: an absent nested level or banner becomes null, while the three lists are
  * non-null and may be empty, because Room fills each relation from matching child rows.
  */
 fun LoyaltyLevelV2WithRelations.toModel(): LoyaltyLevelV2 {
     return LoyaltyLevelV2(
         highlightColor = this.level.highlightColor?.convertToColor(),
-        clientFlags = clientFlags.map { it.flag },
+        clientFlags = this.toClientFlags(),
         levelsDescription = this.level.levelsDescription,
         rulesLink = this.level.rulesLink,
-        categories = categories.map {
-            // Rebuilds a category from its row, with categoryId becoming the domain id; levelId is
-            // not carried over.
-            FavoriteCategory(
-                id = it.categoryId,
-                title = it.title,
-                image = it.image.toImage(),
-                description = it.description,
-                rules = it.rules,
-            )
-        },
+        categories = this.toFavoriteCategories(),
         currentLevel = this.level.currentLevel?.toModel(),
         futureLevel = this.level.futureLevel?.toModel(),
         orangeBanner = this.level.orangeBanner?.toModel(),
-        clubsPreviewLogos = clubsPreviewLogos.map { it.image.toImage() },
+        clubsPreviewLogos = this.toPreviewLogos(),
     )
 }
 
@@ -164,34 +208,20 @@
  * it reads back as an empty list rather than null.
  */
 fun LoyaltyLevelV2.toEntity(): LoyaltyLevelV2WithRelations {
+    // The id is set only here; the child rows take their levelId from this row.
+    val level = LoyaltyLevelV2Entity(
+        id = 1,
+        highlightColor = this.highlightColor?.convertToString(),
+        levelsDescription = this.levelsDescription,
+        rulesLink = this.rulesLink,
+        currentLevel = this.currentLevel?.toEntity(),
+        futureLevel = this.futureLevel?.toEntity(),
+        orangeBanner = this.orangeBanner?.toEntity(),
+    )
     return LoyaltyLevelV2WithRelations(
-        level = LoyaltyLevelV2Entity(
-            id = 1,
-            highlightColor = this.highlightColor?.convertToString(),
-            levelsDescription = this.levelsDescription,
-            rulesLink = this.rulesLink,
-            currentLevel = this.currentLevel?.toEntity(),
-            futureLevel = this.futureLevel?.toEntity(),
-            orangeBanner = this.orangeBanner?.toEntity(),
-        ),
-        clientFlags = this.clientFlags?.map {
-            // levelId 1 matches the parent id set above, which lets the @Relation in
-            // LoyaltyLevelV2WithRelations find these rows.
-            LoyaltyLevelClientFlagEntity(levelId = 1, flag = it)
-        } ?: emptyList(),
-        categories = this.categories?.map {
-            LoyaltyLevelCategoryEntity(
-                levelId = 1,
-                categoryId = it.id,
-                title = it.title,
-                image = it.image.toEntity(),
-                description = it.description,
-                rules = it.rules,
-            )
-        } ?: emptyList(),
-        clubsPreviewLogos = this.clubsPreviewLogos?.map {
-            // Each logo image gets its own row, again under levelId 1.
-            LoyaltyLevelLogoEntity(levelId = 1, image = it.toEntity())
-        } ?: emptyList(),
-    )
-}
+        level = level,
+        clientFlags = this.toClientFlagEntities(level),
+        categories = this.toCategoryEntities(level),
+        clubsPreviewLogos = this.toLogoEntities(level),
+    )
+}
